The reorder test checks that a saved restaurant order reaches the repository, but never that the reorder screen shows it when opened again. A screen that ignored the saved order would still pass. Cover that return visit, and keep the favourites check working.

The restaurant part of the test moves the last row to the top, calls `saveOrder()` and compares the repository's order with the expected ids. It then goes straight back to the main screen and opens the favourites list. This proves that the order is written, but nothing proves that the screen reads it again. A user notices exactly that half: they arrange the list, leave, return and expect their arrangement.

With ids 4, 3, 2, 1, the saved order is 1, 4, 3, 2. If the screen ignored that value on a second visit and listed 4, 3, 2, 1 again, the present assertions would all hold, because only the repository is examined for the restaurant order after the save. With the new step, the reopened list has to become 1, 4, 3, 2, so a list stuck at 4, 3, 2, 1 never satisfies the wait. I keep the expected ids in `savedOrder`, so the repository and the screen are held to the same value.

The test now leaves a reorder screen twice, once to reopen the restaurant list and once to reach favourites. The existing sequence of going back, waiting for the main screen, clicking a row on the `f3` page, waiting for the reorder view and binding it serves both visits. I therefore move it into `reopenReorder`, which takes the row id, instead of writing it out a second time. I considered reading the repository flow again, but that would only repeat the check already there.

The list probably fills asynchronously after its view exists, and it may briefly hold no rows or the default order. For that reason I wait for the ids to equal `savedOrder`, because an assertion made as soon as rows appear could fail on such an intermediate state. `binding` has to be reassigned on each visit, since it must refer to the new view. The favourites title and empty text are still checked after the second return.

@@ -65,6 +65,17 @@
      */
     private fun <T : View> view(id: Int): T = current.requireView().findViewById(id)
 
+    /**
+     * Leaves the open reorder screen, then opens one from a row of the main fragment's f3 page.
+     */
+    private fun reopenReorder(rowId: Int): FragmentReorderRestaurantBinding {
+        root.onBackPressedDispatcher.onBackPressed()
+        waitUntil { current !is ReorderRestaurantFragment && current.view != null }
+        current.childFragmentManager.findFragmentByTag("f3")!!.requireView().findViewById<View>(rowId).performClick()
+        waitUntil { current is ReorderRestaurantFragment && current.view != null }
+        return FragmentReorderRestaurantBinding.bind(current.requireView())
+    }
+
     private fun clickAndConfirm(rowId: Int) {
         view<View>(rowId).performClick()
         // Assumes the click has just opened a dialog with a positive button, and confirms it.
@@ -112,15 +123,14 @@
         // Moves the last row to the top. For ids 4, 3, 2, 1, the saved order becomes 1, 4, 3, 2.
         binding.orderList.adapter.changeItemPosition(ids.size - 1, 0)
         (current as ReorderRestaurantFragment).saveOrder()
-        assertEquals(listOf(ids.last()) + ids.dropLast(1), runBlocking { root.restaurantRepository.getRestaurantOrderFlow().first() }.order)
-
-        // Back to the main screen. The favourites row is then reached through the main fragment's
-        // f3 page.
-        root.onBackPressedDispatcher.onBackPressed()
-        waitUntil { current !is ReorderRestaurantFragment && current.view != null }
-        current.childFragmentManager.findFragmentByTag("f3")!!.requireView().findViewById<View>(R.id.order_favorite_row).performClick()
-        waitUntil { current is ReorderRestaurantFragment && current.view != null }
-        binding = FragmentReorderRestaurantBinding.bind(current.requireView())
+        val savedOrder = listOf(ids.last()) + ids.dropLast(1)
+        assertEquals(savedOrder, runBlocking { root.restaurantRepository.getRestaurantOrderFlow().first() }.order)
+
+        // Opened again, the list shows the saved order instead of descending ids.
+        binding = reopenReorder(R.id.order_restaurant_row)
+        waitUntil { binding.orderList.adapter.itemList.map { (it as MenuGroup).id } == savedOrder }
+
+        binding = reopenReorder(R.id.order_favorite_row)
         // The same reorder screen opens, but with the favourites title.
         assertEquals(root.getString(R.string.setting_reorder_favorite_title), binding.title.text)
         // No favourites yet: the empty text.
